The full task row fills its tag view with the tag list's raw toString text, so a row with two tags shows something like "[tag1, tag2]", brackets and commas included. Screens that want plain joined tags, or only the first one or two so the row stays short, have no way to ask for that. Add an optional way to set the text that joins tags and the largest number of tags shown, with blank tags left out when joining. Adapters that set neither must show exactly what they show today, including the fallback that moves the introduction into the tag view.

Today the full task row decides its tag text in one step. When item.getTags().size() is greater than zero, the tag view gets item.getTags().toString(). Otherwise the introduction moves into the tag view and the introduction view is set to an empty string. Whatever the list's toString produces goes on screen. For an ordinary list of tag strings that means square brackets and comma-space separators, which looks like a debug print rather than a label. Nothing limits the count either, so a task with many tags pushes a long bracketed string into a small view.

The need comes from the adapter's own job, which is turning a ThirdTaskData into a readable row. The adapter already carries per-instance presentation state: showType picks the row style, and it has a setter. Two more pieces of presentation state for the tag text fit that pattern. The first is tagSeparator, the text placed between tags. The second is maxTagCount, the largest number of tags shown. Both get plain getters and setters next to the existing accessors. The list screens build this adapter through the four-argument constructor with TaskListType.LIST.getCode(), and the recommend section builds it with TaskListType.LIST_AND_MORE.getCode(). I leave the constructor alone, so none of those calls change. A screen that wants the new look calls the setters after construction.

Defaults must reproduce today's output exactly. A null tagSeparator means keep the toString form. A maxTagCount of zero or less means no limit. With both defaults, a non-empty list becomes tags.toString(), the same as now. An empty list becomes an empty string, and that sends the row down the same else branch that moves the introduction, so the fallback also stays the same. In the toString path I return tags.toString() itself whenever the limit covers the whole list, and use subList only when a real cut happens. That way the default path does not even depend on how a sub-list prints.

I put the formatting in a private helper, formatTags, that takes the tag list and returns a String. dealTaskList then branches on whether that string is empty instead of on the list size. This is the change that makes the fallback keep working in the new mode. If every tag is blank and a separator is set, the joined text is empty. A blank tag view next to an introduction is worse than today's behaviour of moving the introduction over, so "no tag text" should behave like "no tags". Branching on the string handles both cases with one condition. In the default mode a non-empty list never formats to an empty string, because even a list holding a single empty string prints as "[]". So the branch result there matches the old size check.

The helper takes List<?> and treats each element as an Object. I only know that getTags() returns something with size() and toString(). Taking a wildcard list accepts whatever element type it holds, and each element is rendered with its own toString, so I don't have to assume the element type. In join mode a null element, or one whose text is empty by StringUtils.isEmpty, is skipped. StringUtils.isEmpty is already used in this file for the time check, so no new import is needed. List is already imported too.

The limit in join mode counts tags actually shown, not list positions. With tags ["", "a", "b"], a separator of "/", and a limit of 1, the result is "a", not an empty string. Counting shown tags is what a caller means by "show at most one tag". In toString mode there is no skipping, so the limit is simply a prefix of the list, computed as the smaller of maxTagCount and the list size so subList never goes out of range.

I considered two simpler options. One is to change the default itself and always join with some separator. That would quietly change every existing screen's text, and the list and app-list screens rely on the current output, so the old behaviour stays the default. The other is to reuse the otherwise idle channelCode field or showType to signal tag style. That would mix unrelated meanings into fields that callers already set for other reasons. Two explicit fields keep the intent readable and leave showType meaning only the row style.

The recommend branch, dealTaskRecommend, shows only the icon and the name and never touches tags, so the new settings have no effect there. The amount, time and account-count lines in dealTaskList are unchanged. The comment above the tag block describes the old size-based rule, so I rewrite it to describe the tag-text rule. The class header comment gains a sentence saying that tags use the list's toString text by default and can instead be joined with a separator and cut to a limit. Like setShowType, the new setters do not refresh rows already bound. A caller changing them on a live list is expected to notify the adapter, and I say so in the setter comments.

Two examples. With tags ["高额", "简单"], no separator and no limit, the tag view shows "[高额, 简单]" both before and after, and the introduction view keeps the introduction. With the same tags, separator " · " and maxTagCount 1, the present lines would still show "[高额, 简单]", while the new lines show "高额".

Two more cases. Tags [""] with separator "/" currently give "[]" in the tag view. Under the new lines, in join mode, they give empty tag text, so the introduction moves into the tag view and the introduction view is cleared. In default mode they still give "[]". An empty tag list gives the introduction fallback in every mode, as now.

A test should pin down several things. Default settings must produce the list's toString for non-empty lists and the introduction fallback for empty ones. A limit must cut the toString form to a prefix and leave it whole when the limit is at least the size. Join mode must skip null and empty tags and count only shown tags against the limit. And when join mode produces no text at all, the row must fall back to the introduction move. A null tag list still fails on size(), just as it does today. I am not adding a guard for that, because it is outside what this option is about.

@@ -3,6 +3,8 @@
  * TaskListType whether the type is list-and-more, which gets the compact recommend binding, or
  * plain list, which gets the full task row. The caller supplies the layout resource, and showType
  * can be changed through its setter. A showType that matches neither check leaves the row unbound.
+ * In the full task row, tags show as the tag list's toString text unless a tag separator is set,
+ * in which case non-empty tags are joined with it; a positive tag limit cuts either form short.
  * The channelCode field is read and written only by its accessors; row images take their channel
  * from each item instead.
  */
@@ -36,6 +38,10 @@
     private AppActivity activity;
     private String channelCode;
     private String showType;
+    // Joins tag texts in the full task row; null keeps the tag list's own toString text.
+    private String tagSeparator;
+    // Largest number of tags shown in the full task row; zero or less shows them all.
+    private int maxTagCount;
 
     /**
      * The caller picks the row layout, and it must hold the view ids that the branch selected by
@@ -76,11 +82,11 @@
 
          helper.setText(R.id.tv_name_item,item.getName());  //名称
          helper.setText(R.id.tv_introduction_item,item.getIntroduction());  //简介内容
-         // With tags, the tag list's toString text goes in the tag view next to the introduction.
-         // With an empty tag list, the introduction moves into the tag view and the introduction
-         // view is cleared.
-         if(item.getTags().size()>0){
-             helper.setText(R.id.tv_tags_item,item.getTags().toString()); //标签
+         // With tag text, it goes in the tag view next to the introduction. Without any tag text,
+         // the introduction moves into the tag view and the introduction view is cleared.
+         String tagText = formatTags(item.getTags());
+         if(!StringUtils.isEmpty(tagText)){
+             helper.setText(R.id.tv_tags_item,tagText); //标签
          }else {
              helper.setText(R.id.tv_tags_item,item.getIntroduction());
              helper.setText(R.id.tv_introduction_item,"");
@@ -99,6 +105,36 @@
          helper.setText(R.id.tv_account_count_item,item.getAccountCount());
 
      }
+
+    // 处理标签文字
+    // With no separator set, the tags keep the list's toString form, cut to maxTagCount tags when
+    // that is positive. With a separator, null and empty tags are skipped and the rest are joined
+    // in order, at most maxTagCount of them when that is positive. An empty result means no tag text.
+    private String formatTags(List<?> tags){
+        if(tags.size() == 0){
+            return "";
+        }
+        int limit = maxTagCount > 0 ? Math.min(maxTagCount,tags.size()) : tags.size();
+        if(tagSeparator == null){
+            return limit < tags.size() ? tags.subList(0,limit).toString() : tags.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for(Object tag : tags){
+            if(count >= limit){
+                break;
+            }
+            if(tag == null || StringUtils.isEmpty(tag.toString())){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(tagSeparator);
+            }
+            builder.append(tag.toString());
+            count++;
+        }
+        return builder.toString();
+    }
 
     // 处理推荐列表
     private void dealTaskRecommend(BaseViewHolder helper, ThirdTaskData item){
@@ -123,4 +159,28 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    /**
+     * Sets the text placed between tags in the full task row; null keeps the list's toString text.
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets the largest number of tags shown in the full task row; zero or less shows them all.
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 }
